The exposure and click events for one text, and for one button, only make sense as pairs, so both halves have to carry the same labels. Today each of the four reporting methods puts its labels together and commits them on its own, and only comments ask that the halves agree. A label changed in one half would silently split the pair in the analytics. Rework these methods so that each pair's labels are decided in a single place. Event keys, page id, label names and values, and method signatures must stay exactly as they are.

Four methods here report labelled events, and they form two pairs. reportTextView and reportTextClick cover the exposure and the click of a text, under keys that share the stem b_sailor_d_yqvymcdm and end in _mv and _mc. reportButtonView and reportButtonClick do the same for a button under the stem b_sailor_d_c6jzaepd. The stems make it plain that the halves are meant to be set against each other.

The weakness is that nothing in the code holds the halves together. Both text methods start from the same "common_text" call, both put "type" to 1, and both then call addLabels and commitDefault. Both button methods create a map, put "button_name" and finish the same way. The comment in reportTextView even says that reportTextClick repeats the same two steps, so the agreement rests on someone reading it and copying carefully.

The likely failure is a quiet one. If someone changes "type" or adds a label in the exposure method and misses the click, the code still compiles and both events still go out. Only the reports built on them stop lining up, and that is probably noticed late. The button pair is exposed in the same way, and its comment speaks of the keys pairing up while the label is written out twice.

What differs inside a pair is small: the event kind, which is createModelViewEventWithKey or createClickEventWithKey, the key suffix, and whether the page comes from a Context or an Activity. Everything after the builder exists is common. That gives a natural seam. Each public method creates its own builder and hands it, with the text or the button number, to a private helper that fills in the labels and commits.

I want one helper per pair, commitTextEvent and commitButtonEvent. A single general helper taking a builder and a ready map would save a few more lines, but each public method would then still assemble its own map, and that is precisely the duplication that can drift. With one helper per pair, the label names exist once and a new label reaches both halves by itself.

I also considered passing the key stem and letting a helper append _mv or _mc. That would tie the keys together too, but the full key would no longer appear as one string in the source, and anyone starting from a key in the analytics would have a harder search. Keeping the complete literals in the public methods is worth the slight repetition. The page id c_sailor_d_59os630r is repeated in these methods as well, but it is not part of the label problem, so I leave it alone.

Take reportTextView with the content "Hello". At present it builds the map from "common_text" and "Hello", sets "type" to 1, creates a model-view event under b_sailor_d_yqvymcdm_mv, adds the map and calls commitDefault. With the helper, the model-view event is created under that same key, and commitTextEvent makes the same map call, sets the same "type", adds the labels and calls commitDefault. reportTextClick with "Hello" differs only in the event kind and the _mc key, before and after.

For the button, reportButtonClick with 3 now sends "button_name" as the int 3 under b_sailor_d_c6jzaepd_mc, and reportButtonView with 3 sends the same label under the _mv key. Both still do so through commitButtonEvent. The helper's parameter stays an int, so the value is boxed as before and does not turn into a string on the way to the labels.

One internal order does shift: the builder, and with it the generatePageInfoKey call, now comes before the label map is made. The map depends only on the content or the button number, and the page key only on the context, so neither feeds the other and the committed event is the same. Null content is passed to the same "common_text" call as today, and I add no check for it because that would be a separate decision about behaviour.

Callers are unaffected. The program creates this reporter with its no-argument constructor, and in one place picks between it and another reporter by app id. The constructor and the four signatures do not move, and the helpers are private and static, which also fits the statement in the class comment that no state is kept between calls. The comments need some care: the remark that the click repeats two steps becomes false, so the explanation of the labels belongs beside the helpers, while the remarks on matching key stems stay in the public methods. The class comment gains a sentence on the shared labels.

A test should pin the pairing itself. For one text and one button number it should capture what each half passes to addLabels and assert that the two maps are equal, that "type" is 1 for the text, and that "button_name" holds an Integer for the button. It should also check the four full keys, the page id, the event kind of each method and that commitDefault is called once per report. Since the event builders come from static calls, this probably needs static mocking, and whether the project already has that in its test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Reports the same set of IM page events as the C reporter, but under its own page id and event
  * keys, so the two pages' analytics stay apart. Each method builds a JudasManualManager model-view
  * or click event, keyed to the page of the given context via AppUtil.generatePageInfoKey. It adds
- * labels when it has any and commits at once. The class keeps no state between calls.
+ * labels when it has any and commits at once. The exposure and the click of one text or button take
+ * their labels from one shared helper. The class keeps no state between calls.
  */
 package com.sankuai.sailor.oversea.im.monitor.report;
 
@@ -19,18 +20,10 @@
 public final class SailorImReporterD implements ImReporter {
     @Override
     public final void reportTextView(Context context, String content) {
-        // Labels start from this helper's map and then get "type" set to 1. reportTextClick
-        // repeats the same two steps, so the exposure and the click of one text carry the same
-        // labels.
-        HashMap<String, Object> categories = androidx.compose.ui.graphics.colorspace.b.b("common_text", content);
-        categories.put("type", 1);
-
         // Exposure uses the _mv key, and reportTextClick uses the matching _mc key of the same
-        // stem.
-        JudasManualManager.EventBuilder builder = JudasManualManager.createModelViewEventWithKey("b_sailor_d_yqvymcdm_mv", "c_sailor_d_59os630r",
-                AppUtil.generatePageInfoKey(context));
-        builder.addLabels(categories);
-        builder.commitDefault();
+        // stem. The labels of both come from commitTextEvent.
+        commitTextEvent(JudasManualManager.createModelViewEventWithKey("b_sailor_d_yqvymcdm_mv", "c_sailor_d_59os630r",
+                AppUtil.generatePageInfoKey(context)), content);
     }
 
     @Override
@@ -48,29 +41,18 @@
 
     @Override
     public final void reportButtonClick(int btnName, Activity activity) {
-
-        HashMap<String, Object> categories = new HashMap<>();
-        // The button number goes in as an int label. reportButtonView uses the same key stem with
-        // _mv, so clicks and views of one button pair up.
-        categories.put("button_name", btnName);
-
-        JudasManualManager.EventBuilder builder = JudasManualManager.createClickEventWithKey("b_sailor_d_c6jzaepd_mc",
+        // reportButtonView uses the same key stem with _mv, so clicks and views of one button pair
+        // up. The label of both comes from commitButtonEvent.
+        commitButtonEvent(JudasManualManager.createClickEventWithKey("b_sailor_d_c6jzaepd_mc",
                 "c_sailor_d_59os630r",
-                AppUtil.generatePageInfoKey(activity));
-        builder.addLabels(categories);
-        builder.commitDefault();
+                AppUtil.generatePageInfoKey(activity)), btnName);
     }
 
     @Override
     public final void reportButtonView(int btnName, Context context) {
-        HashMap<String, Object> categories = new HashMap<>();
-        categories.put("button_name", btnName);
-
-        JudasManualManager.EventBuilder builder = JudasManualManager.createModelViewEventWithKey("b_sailor_d_c6jzaepd_mv",
+        commitButtonEvent(JudasManualManager.createModelViewEventWithKey("b_sailor_d_c6jzaepd_mv",
                 "c_sailor_d_59os630r",
-                AppUtil.generatePageInfoKey(context));
-        builder.addLabels(categories);
-        builder.commitDefault();
+                AppUtil.generatePageInfoKey(context)), btnName);
     }
 
     @Override
@@ -87,12 +69,25 @@
 
     @Override
     public final void reportTextClick(Context context, String content) {
+        commitTextEvent(JudasManualManager.createClickEventWithKey("b_sailor_d_yqvymcdm_mc",
+                "c_sailor_d_59os630r", AppUtil.generatePageInfoKey(context)), content);
+    }
 
+    // Labels start from the "common_text" map and then get "type" set to 1. reportTextView and
+    // reportTextClick both commit through here, so the two events of one text carry the same labels.
+    private static void commitTextEvent(JudasManualManager.EventBuilder builder, String content) {
         HashMap<String, Object> categories = androidx.compose.ui.graphics.colorspace.b.b("common_text", content);
         categories.put("type", 1);
 
-        JudasManualManager.EventBuilder builder = JudasManualManager.createClickEventWithKey("b_sailor_d_yqvymcdm_mc",
-                "c_sailor_d_59os630r", AppUtil.generatePageInfoKey(context));
+        builder.addLabels(categories);
+        builder.commitDefault();
+    }
+
+    // The button number goes in as an int label, for the click and the view alike.
+    private static void commitButtonEvent(JudasManualManager.EventBuilder builder, int btnName) {
+        HashMap<String, Object> categories = new HashMap<>();
+        categories.put("button_name", btnName);
+
         builder.addLabels(categories);
         builder.commitDefault();
     }
